When the mismatch version layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, builds and opens the screen again, and only then learns about the next.

The exception should name every required id that is absent, in lookup order, so that one failure is enough to put the layout right. It should stay a NullPointerException with the same opening text, and a layout that lacks a single view should give exactly the message it gives today. Successful binding must not change.

The failure path at the end of bind works from a single number. Each lookup assigns id before it searches, so when one fails, id holds the failing entry. The code after the block turns that one id into a resource name and throws. Nothing there looks at the ids that come later in the sequence, so the message is correct but incomplete whenever more than one view is absent.

That matters because views rarely disappear singly. If someone removes or renames a group in fragment_mismatch_version, its children probably go with it. Take a layout that lacks both ll_go_to_store and view2. Today the message is "Missing required view with ID: " followed by the full name of ll_go_to_store, and view2 goes unmentioned until the first problem is fixed and the screen is opened again. With the change the same layout gives the same opening, then the name of ll_go_to_store, a comma and a space, and the name of view2.

I want the extra work to happen only after binding has already failed. The lookups stay as they are, and I add a private array, REQUIRED_IDS, holding the eight ids in lookup order. The failure path starts its text with the name of id, then goes through the array and appends each other id for which findViewById returns null. Entries before the failing one have already been found, so in practice only later ones can be added, and the order of the message follows the order of the lookups.

The obvious alternative is to check all the ids before the typed lookups and drop the individual null checks. I decide against it because it changes which exception wins. If the logo id belonged to a view that is not an ImageView and view2 were absent as well, the typed assignment of the logo fails first today with a ClassCastException; a check up front would turn that into a NullPointerException about view2. Walking the ids only after a lookup has come back empty leaves that precedence alone.

The cost is that the ids now stand in two places. I accept it, but I say so in the comment above the lookups, since that is where someone adding a ninth view will be working. I also make the drift harmless: because the message starts from id and not from the array, a lookup that is forgotten in REQUIRED_IDS is still named when it is the first to fail. It would only be left out as a later entry. The comparison with id keeps the first name from appearing twice.

The second search compares the result with null and does not assign it to a widget type. A later view that exists with the wrong class therefore counts as present and is not listed. That is the right reading of "missing", and the wrong type comes to light through the cast once the absent views are restored. The failure path itself gains no new way to fail with a ClassCastException.

For anyone catching or reading the exception, the type and the opening words stay, and with one absent view the text is identical: a layout lacking only view1 gives the opening plus the name of view1 both before and after. Only the case of several absent views reads differently. MismatchVersionFragment obtains its binding through inflate(layoutInflater), and neither that call nor the result it gets for a complete layout is affected. The file's opening comment promises only the first id, so it has to be reworded too.

A test should pin down three cases with a root that has chosen children left out. One absent view must give the exact current message. Two absent views that are not neighbours, such as ll_go_to_store and view2, must both appear once, in that order. An empty ConstraintLayout must list all eight, beginning with iv_app_logo and ending with view2. The last case also guards the array against falling out of step with the lookups.

@@ -2,7 +2,8 @@
  * Wraps the fragment_mismatch_version layout, looking up eight required views by id under a
  * ConstraintLayout root and exposing them as final fields. inflate builds the view and delegates
  * to bind; bind either returns a binding with every field set or throws a NullPointerException
- * naming the first id it could not find, so callers can read any field without null checks.
+ * naming every required id it could not find, in lookup order, so callers can read any field
+ * without null checks and a broken layout can be repaired from a single failure.
  */
 package app.ui.binding;
 
@@ -21,6 +22,21 @@
 import com.pelretra.R;
 
 public final class MismatchVersionBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other absent views in the same message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_app_logo,
+      R.id.iv_start_view_circle,
+      R.id.ll_go_to_store,
+      R.id.ll_update_required,
+      R.id.ll_update_required_tv,
+      R.id.tv_go_to_store,
+      R.id.view1,
+      R.id.view2,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,8 +111,10 @@
     int id;
     missingId: {
       // Lookups go logo, circle, the three LinearLayouts, the store text, then view1 and view2;
-      // each assigns id first, so a break leaves id on the failing entry, such as
+      // each assigns id first, so a break leaves id on the first failing entry, such as
       // ll_update_required_tv if that layout is missing.
+      // REQUIRED_IDS repeats these ids in the same order; a lookup added or moved here has to be
+      // added or moved there as well.
       id = R.id.iv_app_logo;
       ImageView appLogo = rootView.findViewById(id);
       if (appLogo == null) {
@@ -153,9 +171,16 @@
           goToStoreLayout, updateRequiredLayout, updateRequiredTextLayout, goToStoreText,
           topDivider, bottomDivider);
     }
-    // getResourceName turns the stored numeric id into its package:type/entry name so the message
-    // shows which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name so the message shows
+    // which views were absent. The text starts with id, the first failure; the entries before it
+    // were found, so the walk over REQUIRED_IDS only adds later ones.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // A view of the wrong type still counts as present; only absence is reported here.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
